When the settings that config/init returns cannot be written to the "preference" file, the exception escapes the response handler and the caller never hears back. The raw exception also does not say which request's settings were lost. The caller should still get the server's answer. The failure should then surface with a message that names the request and the preference file, so it can be traced.

Today `init` wraps the caller's callback. On success it calls `store` when the data is a `JSONObject`, and only then calls `callback.onSuccess(data, from)`. Nothing guards the call to `store`. If getting the preference file or its editor throws, the exception leaves `onSuccess` before the caller is reached. Android can do this, for instance with an `IllegalStateException` while credential-protected storage is still locked. `AppContext.getInstance()` probably also throws if the application context is not ready. The exception goes straight into the request library's delivery code. The caller's callback is never called, neither on success nor on error, so whatever waits on `init` in `AppConfigImpl` probably hangs. The exception's own message says nothing about config/init or the preference file.

I could swallow the failure and carry on with success. That matches the javadoc's promise that success is passed on even when nothing was stored, but it hides a real write failure with no trace at all. I could route it to `callback.onError` instead, but that needs an `AppException`, and this file only receives those and never builds one. So I keep the reply as success, because the server did answer and the data is good. I remember the failure, call the callback, and then throw an `IllegalStateException` whose message names the request and the preference file, with the original exception as its cause. The caller gets the data it asked for, and the failure is still raised with a clear message.

An example answer is `{"theme":"dark"}` arriving while storage is unavailable. Under the present lines, the storage exception propagates out of `onSuccess` with its platform message, and the callback is not called. Under the new lines, `callback.onSuccess(data, "config/init")` runs first. After that comes an `IllegalStateException` with the message "Could not store the settings answered by config/init in the preference file", caused by the storage exception. For an answer that is not an object, such as a JSON null, neither version calls `store`, so both just pass the success on. When storing works, nothing changes: the settings are written before the callback, as now.

Edge cases remain. If the caller's own `onSuccess` throws, that exception wins and the storage failure is not raised after it. That seems right, since the caller's exception is the more immediate one. Only `RuntimeException` is caught, because `store` declares nothing checked. Settings stored by an earlier `init` stay in the file. The batch is probably applied only at the end of `store`, so a failure partway leaves none of it written.

The header comment says `init` stores the settings before it tells the caller, so a reading callback already sees them. That is no longer true in every case, so it needs to say this holds only when they could be written. The `init` javadoc also has to describe the new throw. A test should make the preference file unavailable and call `init` with an object answer. It should check that the callback receives the data with "config/init" and that the thrown exception carries the message and the original cause. A second case should check that a successful store still runs before the callback.

@@ -1,7 +1,8 @@
 /*
  * Both calls go through send, which posts to apiBaseUrl plus the path, uses the path as the
  * request's tag and parses into a fresh ApiResponse. init stores the settings before it tells the
- * caller, so a callback that reads the preference file already sees them.
+ * caller, so a callback that reads the preference file already sees them, as long as they could be
+ * written; when they could not, the caller still gets the answer and the failure is raised after it.
  */
 package app.request;
 
@@ -30,16 +31,28 @@
 
     /**
      * callback must not be null. Success is passed on even when data is not an object and nothing
-     * was stored.
+     * was stored. If the settings cannot be written to the preference file, success is still passed
+     * on, and an IllegalStateException naming the request is thrown after the callback returns.
      */
     public void init(final RequestCallback callback) {
         send("config/init", new ApiParams(), new RequestCallback() {
             @Override
             public void onSuccess(Object data, String from) {
+                RuntimeException storeFailure = null;
                 if (data instanceof JSONObject) {
-                    store((JSONObject) data);
+                    try {
+                        store((JSONObject) data);
+                    } catch (RuntimeException e) {
+                        // The answer itself is good, so the caller gets it before the failure to
+                        // keep it is raised.
+                        storeFailure = e;
+                    }
                 }
                 callback.onSuccess(data, from);
+                if (storeFailure != null) {
+                    throw new IllegalStateException("Could not store the settings answered by " + from
+                            + " in the preference file", storeFailure);
+                }
             }
 
             @Override
